The notice list shows each entry's subject and date as plain text. When a screen lets the user search or filter notices by a word, nothing in the rows shows where that word occurs, so the user has to reread every title to see why a notice matched. The list should be able to take a search word and visibly mark every occurrence of it in the subjects, ignoring case, and return to plain titles when the word is cleared. Existing screens that never set a word must look and behave exactly as they do now.

Today `onBindViewHolder` takes the `ColumnModel` at the position and hands it, with the context and a click callback, to `MyNoticeListHolder.bindData`. That method sets `mTitle` to `columnModel.getSubject()` and `mDate` to `columnModel.getPubDate()` as they are, and installs the click listener. The adapter has no state of its own apart from the click listener, so it has no way to know that a search is under way, and the holder has no way to render anything except the raw subject. That is the gap: the rendering path ends in a bare `setText` with nothing that could mark part of the text.

The feature belongs in the adapter because only the adapter renders the rows. The screen that owns the search box only needs to tell the adapter the current word; the adapter keeps it in a field, passes it to the holder on every bind, and the holder turns the subject into a spanned string where the matches are coloured and bold. I prefer this over having the screen rewrite the subject strings of the models before handing them over, because that would change the data itself, leak into anything else that reads `getSubject()`, and need undoing when the search is cleared. A spanned `CharSequence` passed to `setText` only affects display.

I also considered putting the filtering itself here, keeping a full copy of the list and narrowing `mDatas`. The data list belongs to `BaseRecyclerViewAdapter`, and it probably has its own way of replacing and appending data that a second copy here would fall out of step with. Highlighting works on top of whatever list the base holds, so it does not compete with that.

The setter normalises the word: null or only whitespace means no highlighting, otherwise the trimmed word is kept. If the normalised value equals the current one it returns without doing anything, so a search box that fires on every text change does not rebind the whole list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible title may change. Trimming matters because a user typing "notice " with a trailing space should still see "notice" marked.

Matching is case-insensitive and marks every occurrence. I deliberately avoid lower-casing both strings and using `indexOf`, because lower-casing can change the length of some strings in some locales, and the indices would then no longer line up with the original subject. Instead the helper walks the original text and uses `String.regionMatches(true, ...)` at each index, so the span offsets always refer to the text being shown. After a match it skips past the matched length, so matches never overlap: with the word "aa" and the subject "aaa", only the range 0 to 2 is marked, and the loop stops because 2 plus 2 is past the length 3.

For example, with the subject "Clinic notice: Notice board moved" the code today shows that string unchanged. With the word "notice" set, the same string is shown with two marked ranges, 7 to 13 and 15 to 21, each given a foreground colour span and a bold style span. With the word cleared again, the setter stores null, the list is rebound, and the helper returns the subject unchanged, so the row looks exactly as it does now.

Edge cases: `getSubject()` may return null, and today that null reaches `setText`, which shows an empty title; the helper returns a null text unchanged, so that stays. It also returns the original object when nothing matches, so no span object is allocated for rows without a match, and it builds the `SpannableString` only once a first match is found. The date is left alone because a search word is matched against titles; colouring part of a date would be noise.

`bindData` is public on a public static holder, so some other code may call it with the current three-argument form. I keep that signature and have it delegate to a new four-argument form with a null keyword, which produces exactly the current output, and mend the surrounding comments. The adapter's own bind uses the new form. The click path, including the null view and the position captured at bind time, is untouched, because that is a separate matter from this feature.

The colour is a single constant on the adapter rather than a resource lookup, because no colour resource can be assumed to exist here and `Color.RED` from the platform is always available; the nested holder can read the private static constant of its enclosing class. The new code needs imports for `Color`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The class comment gets a sentence about the highlighting so it stays accurate.

A test should pin down that no keyword returns the subject object itself, that "Notice" and "notice" both match a lower-case word, that every occurrence is marked with the right start and end, that overlapping candidates are not double-marked, that a null subject stays null, and that setting the same word twice triggers only one rebind while setting blank clears the marks.

@@ -4,12 +4,20 @@
  * item_notice_date ids in them. Binding follows the same path as the other column adapters:
  * onBindViewHolder reads the model for the position and passes it, together with a click callback,
  * to the holder. Clicks reach the listener only if one has been set, and the listener is checked
- * at tap time.
+ * at tap time. When a highlight keyword is set, every case-insensitive occurrence of it in a
+ * subject is shown in bold and in the highlight colour.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,14 @@
      * Checked on each tap; while it is null, rows ignore clicks.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Colour used for the parts of a subject that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed keyword marked in each subject; null while nothing is highlighted.
+     */
+    private String mHighlightKeyword;
 
     @Override
     public MyNoticeListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +60,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Set the keyword to highlight in the subjects. Null or blank clears the highlighting.
+     *
+     * @param keyword keyword to highlight, matched ignoring case
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightKeyword, next)) {
+            return;
+        }
+        mHighlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyNoticeListHolder holder, final int position) {
         final ColumnModel columnModel = mDatas.get(position);
@@ -51,6 +82,7 @@
         holder.bindData(
                 mContext.get(),
                 columnModel,
+                mHighlightKeyword,
                 v -> {
                     if (mOnItemClickListener != null) {
                         // Reports a null view, the position captured at bind time and the bound
@@ -76,10 +108,19 @@
                 Context con,
                 final ColumnModel columnModel,
                 View.OnClickListener onClickListener) {
+            // Binds without any highlighting.
+            bindData(con, columnModel, null, onClickListener);
+        }
+
+        public void bindData(
+                Context con,
+                final ColumnModel columnModel,
+                String highlightKeyword,
+                View.OnClickListener onClickListener) {
             // If a lookup returned null, the matching field is skipped instead of throwing.
             itemView.invalidate();
             if (mTitle != null) {
-                mTitle.setText(columnModel.getSubject());
+                mTitle.setText(highlight(columnModel.getSubject(), highlightKeyword));
             }
             if (mDate != null) {
                 mDate.setText(columnModel.getPubDate());
@@ -88,6 +129,35 @@
             // entry.
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Marks every non-overlapping, case-insensitive occurrence of keyword in text. Returns
+         * text itself when it is null, the keyword is empty or nothing matches.
+         */
+        static CharSequence highlight(CharSequence text, String keyword) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String source = text.toString();
+            int keyLength = keyword.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + keyLength <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 
 }
